Two settings that are built from more than a plain read can come back inconsistent when several threads use the engine's configuration at once. On a fresh install, two early callers asking for the SIP instance id can each get a different new id, and only one of them is kept. Reading the activation info while a sign-in or sign-out is being saved can give a mix of old and new or cleared values. Each caller should get one saved instance id and activation info from a single sign-in. An info without a user should clear the stored activation data.

The configuration keeps every engine setting in one private preferences file, and most getters are a single read with a fixed default. Two are different. getSipInstanceId reads "server/instance", and if it is missing it makes a random UUID and saves it with apply(). getDeviceActivationInfo reads "activation/user" and, if present, reads "activation/domain", "activation/ticket" and "activation/server" one after another. Both are compound operations on shared state, and neither makes the compound step atomic.

For the instance id the problem is check-then-act. Each getString and each apply() is safe on its own. Nothing stops two threads from both seeing null before either has applied its new value. On a fresh install, thread A can see null and make "x" while thread B also sees null and makes "y". A returns "x" and B returns "y", and the file ends up with whichever apply ran last, say "y". The engine hands configuration.getSipInstanceId() to engine.setInstanceId, and the app's push receiver reads the same key. So the engine could register with "x" while every later read, and the push side, see "y". The javadoc promises "Made once per installation", and that breaks in exactly this window.

To fix it I repeat the check under a lock and create the id only if the second check still finds nothing. The fast path stays lock-free: once an id exists, the first getString returns it and no lock is taken. Only when the first read finds null does the caller enter the synchronized block, read again and create the id if needed. Because apply() updates the in-memory map before it returns, the write is already visible to the next thread that takes the lock. That thread then returns the same string. The existing comment about the id living until app data is cleared still holds, and I keep it beside the creating code.

The lock has to be static. The constructor comment says every Configuration built in the process reads and writes the same named preferences. A lock per instance would let two Configuration objects each create an id. A single static object matches the sharing of the underlying file. This is also why I do not just mark the method synchronized, which would lock on this. I do not use commit() either. It would block on disk, and the file's own contract is that writes go through apply() and are visible at once in memory, which is all the second thread needs.

The activation info has a different problem. Each of the four getString calls takes the preferences' internal lock separately. setDeviceActivationInfo writes all four keys in one edit, so in memory a sign-in or sign-out lands all at once. The reader, though, can straddle that moment. Say the file holds user "u", domain "d", ticket "t" and server "s", and a sign-out clears all four between the read of the user and the read of the domain. Then today's code builds an info of "u", "", "", "". That object belongs to no sign-in: it has a user and an empty ticket and server. A sign-in from "u" to "v" in the same window could give user "u" with the domain, ticket and server of "v".

The fix is to take one copy of the preferences with getAll() and read all four values from that copy. getAll returns a fresh map made under the same lock that edits use when they commit to memory. The copy therefore holds either the whole old edit or the whole new one, never half of each. With the fix, the example above gives either "u", "d", "t", "s" or null. I considered putting the static lock around these reads as well. That would only help if every writer took it too, and the push receiver and EngineImpl, which opens the same preferences directly, do not. The snapshot relies only on how edits already reach memory, so it needs nothing from other callers.

Reading from the map must keep today's defaults and failure modes. A missing domain, ticket or server still comes back as an empty string, and only the user key decides presence. I move the fallback into a small private static helper, placed at the end of the class, that casts the value to String and returns "" for null. getString throws ClassCastException when a key holds another type. A plain cast throws the same exception, so a key holding the wrong type fails just as it does today instead of being quietly ignored. The user value gets the same cast directly, with null meaning absent.

Writing has a related gap that breaks the same promise that the four keys describe one sign-in. In Android, putString with a null value behaves like remove. If setDeviceActivationInfo gets an info whose getUser() is null, the user key is removed, while the domain, ticket and server of the new info are written. getDeviceActivationInfo already returns null then, but the file keeps three keys that belong to no sign-in. Those keys are read directly by anything that opens the settings by name. I treat an info without a user the same as null and clear all four keys. To callers of the getter nothing changes, since it returned null before and still does. What changes is that the leftover keys are gone. A null domain, ticket or server in an info with a user keeps its present meaning: the key is removed and reads back as "".

The comments need to follow the code. The file header says the instance id is generated on first read and the activation info is rebuilt from four keys. I extend it to say that the id is created only once even when threads race, and that the four keys are read together. The setter's comment about null clearing the keys gains the user-less case. The comment on the presence rule stays next to the user check.

Several things stay as they are. The key names, the stored types and the UUID string format are untouched. The push receiver and saved data depend on "server/instance" and the activation keys, so changing any of them would break existing installs. Every setter still uses apply(), and every existing default still holds. EngineImpl's calls to setDeviceActivationInfo with pending info and with null, and its read of getDeviceActivationInfo, still compile and behave the same for well-formed infos.

There is a cost to the snapshot: getAll copies the whole map on each call. The file holds about a dozen small entries, and the info is read around sign-in, not in a loop, so that is acceptable. The instance-id lock is held only for one read, possibly one UUID and one in-memory apply, so contention is negligible.

A test should pin down three things. First, many threads calling getSipInstanceId on empty preferences, across two Configuration instances, all return the same string, and it equals the stored "server/instance". Second, getDeviceActivationInfo run in a loop against a thread that alternates setDeviceActivationInfo between a full info and null never returns an object with the user of one state and the empty or different fields of another. Third, storing an info with a null user leaves none of the four keys in the preferences, while an info with a null domain still reads back with domain "". A test that stores a number under "activation/domain" should still see ClassCastException, as before.

@@ -4,7 +4,9 @@
  * empty strings for text settings and the WifiAndMobile policy. Every setter writes with apply(),
  * which updates the in-memory values at once and saves to disk in the background, so a getter
  * called right after already sees the new value. Some getters also create or combine values: the
- * SIP instance id is generated on first read and the activation info is rebuilt from four keys.
+ * SIP instance id is generated on first read, only once even when several threads ask at the same
+ * time, and the activation info is rebuilt from four keys that are read together, so it never mixes
+ * values of two sign-ins or of a sign-in and a sign-out.
  */
 package com.evrizo.engine.sdk;
 
@@ -13,6 +15,7 @@
 
 import com.evrizo.engine.sdk.deviceactivation.DeviceActivationInfo;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,11 @@
  */
 public class Configuration {
     public static final String SETTINGS = "EngineSettings";
+
+    // Guards the create-once step of getSipInstanceId. It is static because every Configuration in
+    // the process shares the same preferences, so a lock per instance would not keep two of them
+    // from each creating an id.
+    private static final Object INSTANCE_ID_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -98,32 +106,47 @@
      */
     public String getSipInstanceId() {
         String instance = preferences.getString("server/instance", null);
-        // The id is created and saved on the first read; later reads return the saved string, so
-        // it stays the same until the app's data is cleared.
-        if (instance == null) {
-            instance = UUID.randomUUID().toString();
-            preferences.edit().putString("server/instance", instance).apply();
+        if (instance != null) {
+            return instance;
         }
-        return instance;
+        // Two threads can both find no id; the check is repeated under the lock so only the first
+        // creates and saves one, and the other returns that same string. apply() has already put
+        // the id in memory when the lock is released.
+        synchronized (INSTANCE_ID_LOCK) {
+            instance = preferences.getString("server/instance", null);
+            // The id is created and saved on the first read; later reads return the saved string,
+            // so it stays the same until the app's data is cleared.
+            if (instance == null) {
+                instance = UUID.randomUUID().toString();
+                preferences.edit().putString("server/instance", instance).apply();
+            }
+            return instance;
+        }
     }
 
     /**
      * What the last successful sign-in used, or null before one and after a sign-out.
      */
     public DeviceActivationInfo getDeviceActivationInfo() {
-        String user = preferences.getString("activation/user", null);
+        // The four keys are read from one copy of the preferences, so a sign-in or sign-out saved
+        // while this runs cannot mix the user of one with the domain, ticket or server of another
+        // or with cleared values.
+        Map<String, ?> values = preferences.getAll();
+        String user = (String) values.get("activation/user");
         // Only the user key decides presence; a missing domain, ticket or server comes back as an
         // empty string.
         if (user == null) {
             return null;
         }
-        return new DeviceActivationInfo(user, preferences.getString("activation/domain", ""),
-                preferences.getString("activation/ticket", ""), preferences.getString("activation/server", ""));
+        return new DeviceActivationInfo(user, readString(values, "activation/domain"),
+                readString(values, "activation/ticket"), readString(values, "activation/server"));
     }
 
     public void setDeviceActivationInfo(DeviceActivationInfo info) {
-        // Null clears all four keys, which makes getDeviceActivationInfo return null again.
-        if (info == null) {
+        // Null, or an info without a user, clears all four keys, which makes
+        // getDeviceActivationInfo return null again; storing the other three without a user would
+        // leave keys that belong to no sign-in.
+        if (info == null || info.getUser() == null) {
             preferences.edit().remove("activation/user").remove("activation/domain")
                     .remove("activation/ticket").remove("activation/server").apply();
         } else {
@@ -143,4 +166,11 @@
     public void setNetworkPolicy(int policy) {
         preferences.edit().putInt("network/policy", policy).apply();
     }
+
+    private static String readString(Map<String, ?> values, String key) {
+        // Cast as getString does, so a value of another type still fails the same way; a missing
+        // key gives the empty string.
+        String value = (String) values.get(key);
+        return value != null ? value : "";
+    }
 }
